doInBackground in SaveInstallationTask is hard to follow: the interruption handling for the callback wait sits inside the locked section, hiding the order of lock, save and wait. The locked section should read as those plain steps, with locking, logging, interruption and result behaviour unchanged.

Inside the locked section, doInBackground creates a latch, passes it to installation.save through an InstallationSaveCallback, logs that it is waiting, and then opens a try/catch around latch.await(). The catch prints the stack trace, logs an error and carries on. That block is most of what sits between the save call and the "released" message, and it carries its own caveat about the lock. A reader who wants to know what the lock protects has to step through exception handling to find out.

I move the wait, with its log line and its catch, into a private static method called awaitSaveCallback that takes the latch. It needs nothing from the task instance, so static is honest about that. I considered moving the latch creation and the save call along with it, but the count of one and the callback that receives the latch belong next to the save, and keeping them in doInBackground leaves the sequence readable: create latch, save, wait, report release. Restoring the interrupt flag in the catch would be a change of behaviour, so I leave that alone.

The call has to stay inside the synchronized block. CountDownLatch.await does not give up a monitor, so a thread waiting in the new method still holds the lock exactly as before. The remark about early release on interruption moves with the code and now says that the caller holds _installationLock, since the method no longer sits visibly under it.

When the callback counts the latch from 1 to 0, the wait returns normally, the "released" message is logged and the result is true, both now and afterwards. When the thread is interrupted while the count is still 1, both forms print the trace, log "_installationLatch interrupted", then log the release and return true; the only difference is one extra frame in the printed trace. A test should pin down both: no return before the callback has fired, and a true result after an interruption.

@@ -43,19 +43,23 @@
             // A count of one matches the single countDown that either callback path performs.
             CountDownLatch latch = new CountDownLatch(1);
             this.installation.save(this.data, new InstallationSaveCallback(this, latch), this.client.beforeSend());
-            Logger.debug(AdpPushClient.TAG, "_installationLatch await");
-            try {
-                // On interruption the task logs and goes on, so the lock can be released before
-                // the callback has run.
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Logger.error(AdpPushClient.TAG, "_installationLatch interrupted");
-            }
+            awaitSaveCallback(latch);
             Logger.debug(AdpPushClient.TAG, "_installationLock released");
         }
         // Always true; the real outcome is reported through InstallationSaveCallback.
         return true;
+    }
+
+    // Called with _installationLock held. On interruption this logs and returns, so the lock can
+    // be released before the callback has run.
+    private static void awaitSaveCallback(CountDownLatch latch) {
+        Logger.debug(AdpPushClient.TAG, "_installationLatch await");
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Logger.error(AdpPushClient.TAG, "_installationLatch interrupted");
+        }
     }
 
     @Override
